A differential format tracks each part with a coarse bit plus several detail bits, but the only way to switch them is one bit at a time. Clearing alignment with the coarse setter leaves VALIGN, HALIGN and the other detail bits set, so a format can look partly defined after it was meant to be reset. Defining a whole part takes many calls. Callers also cannot easily tell that detail bits are set while the coarse bit, the only one getCellFormat reads, is still clear. Callers need a way to turn a whole part on or off at once, and a way to ask whether anything in a part is defined.

Today the class keeps one bit per part in m_defined, and every public define setter (setIsAlignDefined, setIsVAlignDefined and so on) goes through the private define helper, which sets or clears exactly one bit. The bits form groups: ALIGN heads VALIGN, HALIGN, WRAP, ROTATE, INDENT and READING_ORDER. FONT heads the style, bold, italic, underline, strikeout and colour bits. PATTERN heads FILL_PATTERN, PATTERN_FG and PATTERN_BG. BORDER heads the four side bits. VALUE_FORMAT stands alone. That grouping lives only in the naming, though. No code knows that HALIGN belongs under ALIGN.

That gap shows in two ways. First, resetting a part is lossy. With m_defined holding VALIGN and HALIGN, which is 6, a call to setIsAlignDefined(false) leaves it at 6. getCellFormat then reports no alignment, because it reads only the coarse bits, but anything else that inspects the detail bits still sees two alignment settings. Second, defining a whole part, say every border side, takes five separate calls, and the reader code already makes long runs of such calls.

The other awkwardness is diagnostic. getCellFormat steers m_bUseAlignmentAndWrap and the other use flags from ALIGN, FONT, PATTERN, BORDER and VALUE_FORMAT only. A caller that sets VALIGN but forgets ALIGN silently gets alignment switched off. isDefined(ALIGN) answers false, and there is no single question that says "some alignment detail is set here".

I want two public operations keyed by the coarse bit. The first turns the coarse bit and all its detail bits on or off together. The second answers whether any bit of the part is set. To drive both I add public mask constants, one per group, spelled out from the existing bit constants, and a private static helper that maps a coarse bit to its mask. The helper uses a switch, which works because the bit constants are compile-time int constants. Anything that is not one of the five coarse bits gets an IllegalArgumentException. Passing a detail bit such as VALIGN, or two coarse bits ORed together, is a caller mistake, and quietly treating it as a plain bit would hide it.

I could instead make setIsAlignDefined(false) clear the detail bits itself, but that changes what current callers get. The reader sets the coarse and detail bits in whatever order it meets them, so a clear on ALIGN would wipe detail bits it had already set. Another option is to have getCellFormat treat any detail bit as implying the coarse one. That would break the documented rule that only the coarse bits steer the use flags, which the comment in getCellFormat states outright. A separate, explicitly named group operation leaves every existing setter and getCellFormat exactly as they behave now.

The private define helper already computes m_defined | bit or m_defined & ~bit. That works unchanged for a multi-bit mask, so the group setter simply passes the mask through it. Its comment currently says it sets or clears one bit, which will no longer be the whole truth, so I reword it to speak of the given bits and add a mask example. The file header says callers set the define bits and values separately for each part. I extend it with a sentence about switching a whole part at once, so the new path is discoverable there too.

Now some examples. Starting from 0, setting the BORDER part on gives BORDER plus the four side bits, bits 18 through 22, which is 0x7C0000. getCellFormat on that yields m_bUseBorder true, as it would after setIsBorderDefined(true) alone. The detail bits now agree with it. Starting from 6, VALIGN and HALIGN, clearing the ALIGN part gives 0, where the single-bit setter leaves 6. Asking whether anything in ALIGN is defined at 6 answers true, while isDefined(ALIGN) answers false. That is exactly the mismatch a caller wants to catch before calling getCellFormat. For VALUE_FORMAT the mask is the bit itself, so the group calls behave like setIsValueFormatDefined and isValueFormatDefined.

Some edge cases remain. The group setter touches only m_defined and never the values in m_fmt, matching how the existing define setters stay independent of the value setters. Clearing a part does not reset the font or border values, and turning one on does not invent any. copy and setCustomFormat copy m_defined wholesale, so masks set this way carry over with no extra work. The mask constants are new names, so nothing that reads the existing constants changes.

A test should pin down several things. Turning BORDER on from an empty format yields 0x7C0000. Clearing ALIGN from 6 yields 0. The any-defined query is true at 6 for ALIGN and false for FONT. The FONT group mask does not overlap the PATTERN bits. A detail bit such as VALIGN passed as the part throws IllegalArgumentException. It is worth checking, too, that getCellFormat after a group set reports the same use flags as after setting only the coarse bit, since that rule must not move.

@@ -1,7 +1,8 @@
 /*
  * Records a partial cell format: setters put values into the wrapped SheetCellFormat, and a bit
  * mask records which parts count. The define setters and value setters are independent, so a
- * caller sets both for each part. getCellFormat hands out a copy whose use flags follow the coarse
+ * caller sets both for each part; setIsPartDefined switches a coarse bit together with all the
+ * detail bits under it. getCellFormat hands out a copy whose use flags follow the coarse
  * bits, and copy or setCustomFormat take over another instance with its own font object.
  */
 package Q;
@@ -28,6 +29,15 @@
 			PATTERN = 1 << 14, FILL_PATTERN = 1 << 15, PATTERN_FG = 1 << 16, PATTERN_BG = 1 << 17,
 			BORDER = 1 << 18, BORDER_LEFT = 1 << 19, BORDER_RIGHT = 1 << 20, BORDER_TOP = 1 << 21,
 			BORDER_BOTTOM = 1 << 22, VALUE_FORMAT = 1 << 23;
+
+	/**
+	 * Every bit belonging to one part: the coarse bit together with its detail bits.
+	 */
+	public static final int ALIGN_PARTS = ALIGN | VALIGN | HALIGN | WRAP | ROTATE | INDENT | READING_ORDER,
+			FONT_PARTS = FONT | FONT_STYLE | FONT_BOLD | FONT_ITALIC | FONT_UNDERLINE | FONT_STRIKEOUT
+					| FONT_COLOR,
+			PATTERN_PARTS = PATTERN | FILL_PATTERN | PATTERN_FG | PATTERN_BG,
+			BORDER_PARTS = BORDER | BORDER_LEFT | BORDER_RIGHT | BORDER_TOP | BORDER_BOTTOM;
 
 	private final Worksheet m_sheet;
 	public int m_defined;
@@ -87,9 +97,27 @@
 	}
 
 	private void define(int bit, boolean on) {
-		// Sets or clears one bit: with m_defined 0b101, define(VALIGN, true) gives 0b111, and
-		// define(ALIGN, false) then gives 0b110.
+		// Sets or clears the given bits: with m_defined 0b101, define(VALIGN, true) gives 0b111, and
+		// define(ALIGN, false) then gives 0b110. A mask such as ALIGN_PARTS switches all its bits.
 		m_defined = on ? m_defined | bit : m_defined & ~bit;
+	}
+
+	/** The mask of a part, given its coarse bit; anything else is rejected. */
+	private static int partBits(int part) {
+		switch (part) {
+		case ALIGN:
+			return ALIGN_PARTS;
+		case FONT:
+			return FONT_PARTS;
+		case PATTERN:
+			return PATTERN_PARTS;
+		case BORDER:
+			return BORDER_PARTS;
+		case VALUE_FORMAT:
+			return VALUE_FORMAT;
+		default:
+			throw new IllegalArgumentException("not a coarse part bit: " + part);
+		}
 	}
 
 	public boolean isDefined(int bit) {
@@ -102,6 +130,14 @@
 
 	public boolean isValueFormatDefined() {
 		return isDefined(VALUE_FORMAT);
+	}
+
+	/**
+	 * True when the coarse bit or any detail bit of the part is set. Unlike isDefined(part) this
+	 * also reports detail bits that getCellFormat ignores while the coarse bit is clear.
+	 */
+	public boolean isAnyDefinedIn(int part) {
+		return (m_defined & partBits(part)) != 0;
 	}
 
 	public void setIsAlignDefined(boolean b) { define(ALIGN, b); }
@@ -129,6 +165,12 @@
 	public void setIsBottomBorderDefined(boolean b) { define(BORDER_BOTTOM, b); }
 	public void setIsValueFormatDefined(boolean b) { define(VALUE_FORMAT, b); }
 
+	/**
+	 * Sets or clears a whole part, given its coarse bit (ALIGN, FONT, PATTERN, BORDER or
+	 * VALUE_FORMAT), together with all its detail bits. The values in m_fmt are left alone.
+	 */
+	public void setIsPartDefined(int part, boolean b) { define(partBits(part), b); }
+
 	public void setVAlignment(int v) { m_fmt.m_eVAlignment = v; }
 	/**
 	 * Narrowed to short, so values outside that range wrap.
